The profile cover's blur can disagree with how far the header is scrolled. If the cover finishes loading while the header is already collapsed, it can appear sharp or with an outdated blur until the next scroll. Returning to the top and then scrolling down a little can also leave the cover sharp, because the same blur strength was used earlier. The cover should always match the current scroll position, whether it arrives late, is replaced, is cleared and set again, or a load fails. The blur strengths and the public setCover calls should stay as they are.

The cover's appearance depends on two things, the bitmap and the scroll offset, but only one event brings them together today. `onOffsetChanged` computes a radius from `verticalOffset` and immediately uses it. If it cannot use it, it discards it. `lastBlurRadius` is the only trace that survives, and it records what was last sent to `blurController`, not what the scroll position calls for.

The first failure is a late cover. While `coverLoading` is true, `onOffsetChanged` returns before it computes any radius. When the load ends, `setCover` puts the sharp bitmap into the view, fades it in and calls `blurController.onUpdateCover(bitmap)`. At no point does it pass on a radius for the present offset. The blur controller probably reapplies the radius it already holds, but it cannot have heard from this method about scrolling that happened during the load.

Take a collapse distance of 390 and a header that moves to offset -390 while the load is pending. The radius for that offset is min(390 / 390, 1) * 16, which is 16. The present lines return early, so 16 is never sent, and the new cover waits for another offset change. With the new lines, 16 is stored in `wantedBlurRadius` during the scroll, and `setCover` sends it as soon as the bitmap is in place.

The second failure needs no loading at all. The branch for offsets below `BLUR_BORDER` shows the sharp cover but leaves `lastBlurRadius` untouched. The comparison `radius != lastBlurRadius` then suppresses a request that is actually needed, because the view no longer shows the blur that the field remembers.

With the same distance of 390, offset -35 gives 35 / 390 * 16, about 1.43, which truncates to 1. Moving back to -10 restores the sharp bitmap, and moving to -35 again gives 1 once more. Today that equals `lastBlurRadius`, so nothing is requested and the cover stays sharp until the scroll reaches 49 pixels, where the radius becomes 2. After the change, the sharp branch sets the field back to `NO_BLUR`, so the second visit to -35 requests radius 1 again.

Clearing has the same flaw. `clearCover` calls `blurController.reset()` but leaves `lastBlurRadius` alone, so a fresh cover at an unchanged radius looks as if it were already blurred. `cancelBlur` is similar: once the running operations are cancelled, I can no longer assume that the last requested radius ever reached the view. Both functions therefore have to invalidate the field.

I want to separate deciding from drawing. `blurRadiusFor` turns an offset and a collapse distance into a radius, or into `NO_BLUR` when the sharp cover is wanted. `renderCover` brings the view in line with `wantedBlurRadius`. `onOffsetChanged` always stores the wanted value and then asks for a render, while `renderCover` itself respects `coverLoading`. This keeps the rule that scrolling leaves the cover view alone during a load, without losing the position.

A smaller option would be to reset `lastBlurRadius` in a few places and leave the rest. That repairs the return to the top, but not the late cover, because the new bitmap would still have to wait for an offset event. Another option is to store the raw offset and measure the views again when the cover arrives. I prefer to store the radius, because `setCover` can run at a moment when the heights are not settled, whereas an offset callback is where the file already measures them.

I use -1 for `NO_BLUR`, the value that `lastBlurRadius` starts with now, and not 0. Radius 0 is a real result today: with a collapse distance of 600, offset -30 gives 0.8, which truncates to 0 and goes to `onCoverBlurChanged`. Folding that into the sharp case would change what the blur controller receives, so the two cases stay distinct. The limit of 30 pixels and the factor of 16 also keep their values.

In `setCover`, the render has to come after `onUpdateCover`. That way the controller already knows the new bitmap when it receives the radius, and the radius from the current scroll position is the last one it hears. This can mean one extra blur if the controller reapplies the same radius by itself, which seems a fair price for not depending on its memory. How it orders a stale blur that is still running against a newer request has to be checked in its implementation, particularly for a cover that arrives when the header is at the top.

A failed load also needs attention. If a cover is still held when the load fails, the scrolling during that load was not applied to it, so `onLoadError` renders it once the flag is down. I guard this with a check on `cover`, because without a bitmap there is nothing to correct and I do not want an error to blank the view. In the scroll path a null cover behaves as before: below the border the view receives null, and beyond it nothing is requested.

Detaching has to forget both radii. The next attach may bring another view, and a remembered 16 would either blur its first cover wrongly or suppress a request it needs. The reset goes just before `blurController.detach()`. Once the listener is registered again, the next offset callback supplies a fresh value.

The toolbar background does not change in behaviour. `expanded` is the cover height minus the status bar padding minus the toolbar height, and its own comment says that it equals `collapseDistance`. I therefore use `collapseDistance` for both the background threshold and the radius, and the strict comparison stays. For callers the signatures remain the same: `UserProfileFragment` passes a `coverUrl` to `setCover`, and that call needs no adjustment.

Tests with a fake `IProfileBlurController` should pin down the sequences, not just single values. At a distance of 390, the offsets -35, -10 and -35 should produce two requests with radius 1, while a repeated -35 without the return should produce only one. A load that completes after a scroll to -390 should lead to a request with radius 16 and no further offset event. Clearing the cover and setting a new one at -195 should request radius 8 again, and a cover set at offset 0 should request no radius from this class.

@@ -59,7 +59,8 @@
     private val statusBarPadding = resources.getDimensionPixelSize(R.dimen.status_bar_padding)
 
     /**
-     * Only resets the loading flag; the bitmap itself is delivered through coverTarget.
+     * Resets the loading flag; a loaded bitmap is delivered through coverTarget. After an error a
+     * cover that is still held is rendered again, since scrolling left it alone during the load.
      */
     private val loadingListener: SimpleRequestListener<Bitmap> = object : SimpleRequestListener<Bitmap>() {
         override fun onResourceReady(resource: Bitmap) {
@@ -68,6 +69,9 @@
 
         override fun onLoadError(e: GlideException?) {
             coverLoading = false
+            if (cover != null) {
+                renderCover()
+            }
         }
     }
 
@@ -86,13 +90,21 @@
     }
 
     /**
+     * Radius the current scroll position calls for, or NO_BLUR when the sharp cover should be
+     * shown. It follows the scroll even while there is no cover to draw.
+     */
+    private var wantedBlurRadius = NO_BLUR
+
+    /**
      * Holds the last radius sent to the blur controller, so scrolling asks for a new blur only
-     * when the integer radius changes; -1 means none has been sent yet.
-     */
-    private var lastBlurRadius = -1
+     * when the integer radius changes. NO_BLUR means that no earlier request still counts: the
+     * sharp cover was shown, the cover was cleared, or the blur was cancelled.
+     */
+    private var lastBlurRadius = NO_BLUR
 
     private fun cancelBlur() {
         blurController.cancelBlurOperations()
+        lastBlurRadius = NO_BLUR
     }
 
     private fun cancelCoverLoad() {
@@ -110,8 +122,42 @@
         getViewHolder().containerView!!.findViewById<ImageViewEx>(R.id.profileCover)!!.height -
             getViewHolder().containerView!!.findViewById<Toolbar>(R.id.toolbar)!!.height - statusBarPadding
 
+    /**
+     * Within BLUR_BORDER px of the top the sharp cover is wanted. Beyond that, the radius is
+     * min(|offset| / collapseDistance, 1) * MAX_BLUR_RADIUS, truncated. For example, distance 390
+     * and offset -195 give 8.
+     */
+    private fun blurRadiusFor(verticalOffset: Int, collapseDistance: Int): Int {
+        val scrolled = abs(verticalOffset)
+        if (scrolled < BLUR_BORDER) {
+            return NO_BLUR
+        }
+        return (min(scrolled / collapseDistance.toFloat(), 1f) * MAX_BLUR_RADIUS).toInt()
+    }
+
+    /**
+     * Brings the cover view in line with wantedBlurRadius. Does nothing while a URL load is
+     * pending; the end of the load renders the cover instead.
+     */
+    private fun renderCover() {
+        if (coverLoading) {
+            return
+        }
+        if (wantedBlurRadius == NO_BLUR) {
+            getViewHolder().containerView!!.findViewById<ImageViewEx>(R.id.profileCover)!!.setImageBitmap(cover)
+            lastBlurRadius = NO_BLUR
+            return
+        }
+        val local = cover ?: return
+        if (wantedBlurRadius != lastBlurRadius) {
+            blurController.onCoverBlurChanged(wantedBlurRadius, local, /*needUpdate= */true)
+            lastBlurRadius = wantedBlurRadius
+        }
+    }
+
     private fun clearCover() {
         blurController.reset()
+        lastBlurRadius = NO_BLUR
 
         cover = null
         getViewHolder().containerView!!.findViewById<ImageViewEx>(R.id.profileCover)!!.setImageDrawable(null)
@@ -173,6 +219,9 @@
         this@ProfileAppBarController.getViewHolder().containerView!!.findViewById<AppBarLayout>(R.id.profileAppBarLayout)!!
             .removeOnOffsetChangedListener(this@ProfileAppBarController)
 
+        // the next attach may bring another view, so neither radius applies any more
+        wantedBlurRadius = NO_BLUR
+        lastBlurRadius = NO_BLUR
         blurController.detach()
     }
 
@@ -186,36 +235,16 @@
         // collapseDistance. It gives 1 at that full distance and 0 when the two bottoms meet.
         val offsetPercentage: Float = differenceBottom / collapseDistance
 
-        val coverBottomLimit: Int =
-            getViewHolder().containerView!!.findViewById<ImageViewEx>(R.id.profileCover)!!.height - statusBarPadding
-        // Same value as collapseDistance. The toolbar's blurred background appears once the scroll
-        // passes it.
-        val expanded: Int = coverBottomLimit - getViewHolder().containerView!!.findViewById<Toolbar>(R.id.toolbar)!!.height
-
         scaleAvatar(getViewHolder().containerView!!.findViewById<FrameLayout>(R.id.avatarContainerProfile)!!, offsetPercentage)
         updateAvatarVisibility()
 
-        // show if the offset position of appbarlayout is bigger than the size of cover
-        val toolbarCollapsed = abs(verticalOffset) > expanded
+        // show the toolbar's blurred background once the scroll passes the collapse distance
+        val toolbarCollapsed = abs(verticalOffset) > collapseDistance
         blurController.setToolbarBackgroundVisibility(toolbarCollapsed)
 
-        if (coverLoading) {
-            return
-        }
-        // Within 30 px of the top, the sharp cover is shown. Beyond that, radius is min(|offset| /
-        // expanded, 1) * 16, truncated. For example, expanded 390 and offset -195 give 8. A null
-        // cover returns here without blurring.
-        if (abs(verticalOffset) < BLUR_BORDER) {
-            getViewHolder().containerView!!.findViewById<ImageViewEx>(R.id.profileCover)!!.setImageBitmap(cover)
-        } else {
-            val local = cover ?: return
-            val radius =
-                (min((abs(verticalOffset) / expanded.toFloat()), 1f) * 16).toInt()
-            if (radius != lastBlurRadius) {
-                blurController.onCoverBlurChanged(radius, local, /*needUpdate= */true)
-                lastBlurRadius = radius
-            }
-        }
+        // remembered even during a load, so that a cover arriving later gets the right blur
+        wantedBlurRadius = blurRadiusFor(verticalOffset, collapseDistance)
+        renderCover()
     }
 
     /**
@@ -248,6 +277,9 @@
             getViewHolder().containerView!!.findViewById<ImageViewEx>(R.id.profileCover)!!.setImageBitmap(this.cover)
             AnimationUtils.animateFadeIn(getViewHolder().containerView!!.findViewById<ImageViewEx>(R.id.profileCover)!!)
             blurController.onUpdateCover(bitmap)
+            // the header may have been scrolled since the last blur, so match its position now
+            lastBlurRadius = NO_BLUR
+            renderCover()
         }
     }
 
@@ -280,5 +312,15 @@
          */
         @Deprecated("")
         const val BLUR_BORDER = 30
+
+        /**
+         * Cover radius once the bar has scrolled by the whole collapse distance.
+         */
+        private const val MAX_BLUR_RADIUS = 16
+
+        /**
+         * Stands for the sharp cover. Distinct from 0, which is a radius the scroll can produce.
+         */
+        private const val NO_BLUR = -1
     }
 }
